The SVF state parser only knows the short SVF spellings of the sixteen TAP states. Files written by hand, or by tools that use the state names from IEEE 1149.1, such as "Run-Test/Idle", "Shift-DR" or "Update-IR", are rejected with "Unknown TAP state" in ENDDR/ENDIR, RUNTEST and STATE commands. These names mean exactly the same states, so the parser should accept them as well, ignoring case as it already does. Existing SVF names must keep giving the same states, and truly unknown names must still fail with the same message.

Today parseTapState is a chain of sixteen equalsIgnoreCase tests, one per TAP state. Each test compares the incoming token against the name field of a TapState constant. When nothing matches it throws SvfException with "Unknown TAP state: " followed by the token. Each constant carries a single name, which is presumably the SVF spelling such as IDLE or DRSHIFT, so each state has exactly one accepted spelling up to case. parseTapStateOrReport wraps the same chain. It passes the exception message to the error handler and returns null.

This is the gap. The standard that defines the TAP controller gives every state a longer name, such as Test-Logic-Reset, Run-Test/Idle, Select-DR-Scan, Capture-DR, Shift-DR, Exit1-DR, Pause-DR, Exit2-DR and Update-DR, plus the matching IR names. People who write SVF by hand, and some generators, use those names. Right now a perfectly clear file fails on them. RunTestCommand and EndStateCommand call parseTapState directly and get the exception. StateCommand and the end state of RunTestCommand go through parseTapStateOrReport, report an error and end up holding null. That is a poor result for input whose meaning is not in doubt.

The smallest fitting fix is to give each branch a second accepted spelling. I add a private helper, isNameOf, which takes the token, the TapState constant and the standard name. It returns true if the token equals either the constant's name or the standard name, ignoring case. Each branch of the chain then becomes a single call to that helper. The order of the branches stays the same, and so does what each branch returns. The else branch still throws the same SvfException with the same text. Case handling stays exactly as before, because both comparisons use equalsIgnoreCase. So "shift-dr", "SHIFT-DR" and "Shift-DR" all work, just as "idle", "IDLE" and "Idle" do now.

I considered other designs. One is to loop over all the states. That needs a values() call or a second name field on TapState. I do not want to assume the first exists, and TapState lives in another package. Its name field is probably also what an SVF writer emits, so adding a second field there would spread a parsing concern into a shared type. Another option is to normalise the token, for example by stripping dashes and slashes and reordering the words, and then compare. That is clever but fragile. It would also start accepting spellings that neither SVF nor the standard defines. Listing the sixteen standard names next to the branches they belong to is plain and easy to check against the standard. It also keeps the existing shape of the method, so it fits.

Worked examples make the change concrete. For the token "Shift-DR", the current chain finds no match and throws "Unknown TAP state: Shift-DR". Through parseTapStateOrReport, the handler receives that message and the caller gets null. With the new lines, the DRSHIFT branch checks "Shift-DR" against its standard name and returns TapState.DRSHIFT. For the token "idle", both versions return TapState.IDLE, because the first comparison in the IDLE branch still tests the constant's own name. A near miss such as "Run-Test-Idle" matches neither spelling in any branch. It still throws "Unknown TAP state: Run-Test-Idle", exactly as before.

Some edge cases stay as they are. A null token still throws NullPointerException, now from the first equalsIgnoreCase inside the helper instead of from the first branch directly. I reword the comment at the top of parseTapState so it stays true. An empty string still falls through to the exception. The else comment said the exception covers any name not equal to one of the sixteen states. I extend it to cover both spellings. Callers trim tokens before passing them in, so surrounding spaces are no concern here. None of the standard names contains whitespace or a double slash, so they should survive the command tokenizers as single tokens. That is worth a check in the callers' tests.

I also check for clashes. No standard name equals, ignoring case, the SVF name of a different state. So the branch order does not matter for correctness, and no existing input changes its result. Callers that relied on an exception for one of these standard spellings would now get a state. That is the point of the task and not a regression.

The comments need matching updates. The class comment now says that IEEE 1149.1 names are accepted and map to the same constants. The javadoc of parseTapState says the same, and its @throws line says that neither spelling matched. The @return line of parseTapStateOrReport needs the same wording. The new helper gets a short javadoc in the style of the others.

A test should cover several things. Each of the sixteen standard names, in mixed case, must map to its constant. Every current SVF name must still give the same constant. An unknown token must still produce the same message, both from parseTapState and through the error handler of parseTapStateOrReport, which must return null. A near miss such as "Run-Test-Idle" or "ShiftDR" must still be rejected, so that nobody later widens the matching by accident.

@@ -4,7 +4,8 @@
 
 /**
  * Maps SVF state names to TapState constants; matching ignores case, so "idle", "IDLE" and "Idle"
- * all give TapState.IDLE.
+ * all give TapState.IDLE. The state names of IEEE 1149.1, such as "Run-Test/Idle" or "Shift-DR",
+ * are accepted as well and map to the same constants as their SVF counterparts.
  */
 final class TapStateParser {
     /**
@@ -15,46 +16,47 @@
      *            a string to parse.
      * @return parsed TAP state.
      * @throws SvfException
-     *             if TAP state name is not recognized.
+     *             if TAP state name is recognized neither as SVF name nor as
+     *             IEEE 1149.1 name.
      */
     public static TapState parseTapState(String stateName) throws SvfException {
-        // A null stateName throws NullPointerException here instead of SvfException; callers must
-        // pass a non-null string.
-        if (stateName.equalsIgnoreCase(TapState.RESET.name)) {
+        // A null stateName throws NullPointerException in the first comparison instead of
+        // SvfException; callers must pass a non-null string.
+        if (isNameOf(stateName, TapState.RESET, "Test-Logic-Reset")) {
             return TapState.RESET;
-        } else if (stateName.equalsIgnoreCase(TapState.IDLE.name)) {
+        } else if (isNameOf(stateName, TapState.IDLE, "Run-Test/Idle")) {
             return TapState.IDLE;
-        } else if (stateName.equalsIgnoreCase(TapState.DRSELECT.name)) {
+        } else if (isNameOf(stateName, TapState.DRSELECT, "Select-DR-Scan")) {
             return TapState.DRSELECT;
-        } else if (stateName.equalsIgnoreCase(TapState.DRCAPTURE.name)) {
+        } else if (isNameOf(stateName, TapState.DRCAPTURE, "Capture-DR")) {
             return TapState.DRCAPTURE;
-        } else if (stateName.equalsIgnoreCase(TapState.DRSHIFT.name)) {
+        } else if (isNameOf(stateName, TapState.DRSHIFT, "Shift-DR")) {
             return TapState.DRSHIFT;
-        } else if (stateName.equalsIgnoreCase(TapState.DREXIT1.name)) {
+        } else if (isNameOf(stateName, TapState.DREXIT1, "Exit1-DR")) {
             return TapState.DREXIT1;
-        } else if (stateName.equalsIgnoreCase(TapState.DRPAUSE.name)) {
+        } else if (isNameOf(stateName, TapState.DRPAUSE, "Pause-DR")) {
             return TapState.DRPAUSE;
-        } else if (stateName.equalsIgnoreCase(TapState.DREXIT2.name)) {
+        } else if (isNameOf(stateName, TapState.DREXIT2, "Exit2-DR")) {
             return TapState.DREXIT2;
-        } else if (stateName.equalsIgnoreCase(TapState.DRUPDATE.name)) {
+        } else if (isNameOf(stateName, TapState.DRUPDATE, "Update-DR")) {
             return TapState.DRUPDATE;
-        } else if (stateName.equalsIgnoreCase(TapState.IRSELECT.name)) {
+        } else if (isNameOf(stateName, TapState.IRSELECT, "Select-IR-Scan")) {
             return TapState.IRSELECT;
-        } else if (stateName.equalsIgnoreCase(TapState.IRCAPTURE.name)) {
+        } else if (isNameOf(stateName, TapState.IRCAPTURE, "Capture-IR")) {
             return TapState.IRCAPTURE;
-        } else if (stateName.equalsIgnoreCase(TapState.IRSHIFT.name)) {
+        } else if (isNameOf(stateName, TapState.IRSHIFT, "Shift-IR")) {
             return TapState.IRSHIFT;
-        } else if (stateName.equalsIgnoreCase(TapState.IREXIT1.name)) {
+        } else if (isNameOf(stateName, TapState.IREXIT1, "Exit1-IR")) {
             return TapState.IREXIT1;
-        } else if (stateName.equalsIgnoreCase(TapState.IRPAUSE.name)) {
+        } else if (isNameOf(stateName, TapState.IRPAUSE, "Pause-IR")) {
             return TapState.IRPAUSE;
-        } else if (stateName.equalsIgnoreCase(TapState.IREXIT2.name)) {
+        } else if (isNameOf(stateName, TapState.IREXIT2, "Exit2-IR")) {
             return TapState.IREXIT2;
-        } else if (stateName.equalsIgnoreCase(TapState.IRUPDATE.name)) {
+        } else if (isNameOf(stateName, TapState.IRUPDATE, "Update-IR")) {
             return TapState.IRUPDATE;
         } else {
-            // Any name not equal, ignoring case, to one of the sixteen states listed above lands
-            // here, including an empty string.
+            // Any name not equal, ignoring case, to the SVF name or the IEEE 1149.1 name of one
+            // of the sixteen states listed above lands here, including an empty string.
             throw new SvfException("Unknown TAP state: " + stateName);
         }
     }
@@ -68,8 +70,8 @@
      *            a string to parse.
      * @param errorHandler
      *            error handler to report parse errors.
-     * @return a parsed TAP state or {@code null} if string is not TAP state
-     *         name.
+     * @return a parsed TAP state or {@code null} if string is neither SVF nor
+     *         IEEE 1149.1 TAP state name.
      */
     public static TapState parseTapStateOrReport(String stateName,
             ErrorHandler errorHandler) throws SvfException {
@@ -83,4 +85,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether given string names given TAP state, either by its SVF name
+     * or by its IEEE 1149.1 name. Case is ignored in both comparisons.
+     * 
+     * @param stateName
+     *            a string to check.
+     * @param state
+     *            a TAP state whose SVF name is compared.
+     * @param standardName
+     *            IEEE 1149.1 name of the same TAP state.
+     * @return {@code true} if string matches either name.
+     */
+    private static boolean isNameOf(String stateName, TapState state,
+            String standardName) {
+        return stateName.equalsIgnoreCase(state.name)
+                || stateName.equalsIgnoreCase(standardName);
+    }
 }
